When the home screen loads its banners, menus or user info a second time before the first request has been answered, whichever response arrives last wins. A slow answer to the earlier request then replaces newer content on screen, and for user info also the cached copy. A late failure of that earlier request likewise shows a message although newer content is already there.

An answer should no longer be shown or cached once a later request of the same kind has been answered, and such a late failure should only be logged. If the later request fails, the earlier answer must still appear.

Each of the three load methods starts a request and passes a callback that may run much later. The only question that callback asks today is whether a view is still attached. Nothing in it knows which request it belongs to, so two callbacks of the same kind are equals, and the one that happens to run last decides what the user sees.

The fragment starts all three loads through this presenter, and it probably does so again when the user comes back to the screen or refreshes it; how often that happens still has to be checked there. Nothing in the presenter prevents two requests of one kind from being under way together, and a network gives no promise that answers come back in the order of the questions.

User info is where this hurts most. It carries a status greeting and is cached as JSON, so an older response that arrives late does not just repaint the screen with an outdated account state. It also overwrites the stored copy, which outlives the moment. Banners and menus only suffer on screen, but the cause is the same, and I want one rule for all three.

Take a concrete order of events. The first banner request goes out, then the second, and the second is answered first. Under the present lines its response goes to showBanners, and then the response to the first request goes to showBanners too, because the view is still attached. The screen ends on the older content. With the new lines the requests carry the numbers 1 and 2. Accepting 2 sets the last answered number to 2, and when 1 arrives the comparison 1 < 2 marks it as overtaken, so showBanners is not called for it.

The obvious rule would be to honour only the newest request and ignore everything else. I decide against it because it loses good data. If request 2 fails and request 1 then succeeds, that rule would throw away the only response there is and leave the user with an error message and no content, where today the content appears. So a request overtakes its predecessors only when it is answered with a response, not when it is started and not when it fails.

With that rule the failing case works out as follows. Request 2 fails while the last answered number is still 0, so its message is shown as it is now. Request 1 then responds, 1 < 0 is false, the response is accepted and displayed. The in-order case is unchanged as well: 1 is accepted and shown, 2 is accepted and shown after it, exactly the sequence the view receives today.

Failures need the same question but a different answer. If request 1 fails after request 2 has been answered, telling the user about it is misleading, since the screen already holds something newer. So the view call is skipped for an overtaken failure, while the LogUtil2 error stays unconditional in all three callbacks. A failure must not count as an answer, which is why the check for being overtaken is separate from the step that records a response. I also keep the present split in which banner failures go to showNotice and the other two go to showError.

Another route would be to refuse a new load while one of the same kind is running. That would avoid the crossing altogether, but a refresh pressed during a slow request would then silently do nothing, and a request that never calls back would block its kind for good. Cancelling the earlier request would be cleaner in theory, but I see no cancel call on the datasources as this class uses them, and relying on one would reach beyond this file.

The bookkeeping is two counters, and they need to be kept separately for banners, menus and user info. An answered menu request says nothing about the age of a banner response, and one shared sequence would make the kinds suppress each other: with user info, banners and menus numbered 1, 2 and 3, a quick menu response would discard the other two. So I give each kind its own small object with the rule in one place, rather than three pairs of loose integers with the comparison copied into six callbacks.

The number is taken after the parameter map is built and immediately before the datasource is called. That matters if a datasource ever answers synchronously: the callback already holds its number and is handled normally. The comparison is strictly less than, so a second response to the same request, for instance a stored result followed by a fresh one, is accepted again. I do not know that any datasource does this, but today both would be shown, and I do not want to change that by accident.

For banners and menus the helper inside the callback has a single caller and contains only the view check and one view call. I fold it into onResponse so that the attachment check and the ordering check sit in one condition. The view check comes first, so nothing is recorded for a detached view. User info keeps its helper, because it does more than pass the response on; there the ordering check decides whether the helper is entered at all. One test therefore covers both the display and the cached copy, and an overtaken response cannot get past the first and still reach the second.

After execute the behaviour towards the view stays as it is. The field is null, so neither a response nor a failure reaches the view, whatever the counters say. I do not reset the counters there: the numbers belong to this presenter instance, and the field is private to it and only cleared in that method, so a reset would have nothing to protect. The fragment creates its presenter with new, so a fresh one starts from zero on its own.

I leave the counters unsynchronized. The callbacks already read the view field and call the view directly without any locking, so they are probably delivered on the main thread, and the loads are probably started there too. If a datasource turned out to call back from a worker thread, the existing view calls would be the first problem, not the counters. I state the expectation in the comment on the helper class so that it does not remain a silent assumption.

A test can use a fake view and datasources that hold on to their callbacks, so that the order of answers can be chosen freely. For each kind it should pin down four sequences: answers in order reach the view twice; the later answer first reaches it once; a later failure followed by the earlier answer yields one message and one display; and an earlier failure after the later answer yields no message. For user info the crossed case should also check that the stored copy still holds the later response. One further case, a menu answer arriving before an outstanding banner answer, should confirm that the kinds do not affect each other.

@@ -3,8 +3,9 @@
  * to the attached HomeView. Each load method builds a request bean from the shared business bean,
  * turns it into a parameter map, and passes that map with an anonymous callback to a datasource
  * fetched in the constructor. Callbacks run later and check the view field before touching it, so
- * once execute clears that field, any response that arrives is dropped. User info is also given a
- * status greeting and cached as JSON.
+ * once execute clears that field, any response that arrives is dropped. Each kind of load also
+ * numbers its requests, and a result that arrives after a later request of the same kind has been
+ * answered is dropped too. User info is also given a status greeting and cached as JSON.
  */
 package com.obvalin.onlinehall.mvp.home.fragment;
 
@@ -44,6 +45,14 @@
     private LoginThreeDatasource loginDatasource;
 
     /**
+     * One order per kind of load, because an answered menu request says nothing about the age of
+     * a banner or user-info response.
+     */
+    private final RequestOrder bannersOrder = new RequestOrder();
+    private final RequestOrder menusOrder = new RequestOrder();
+    private final RequestOrder userInfoOrder = new RequestOrder();
+
+    /**
      * Reads the context from the view once, so the view must already supply it at construction;
      * all three datasources are obtained with that context.
      */
@@ -64,18 +73,15 @@
         // every load method keeps this order.
         bannersBean.setRequestBean();
         Map<String, String> params = bannersBean.getRequestBody();
+        // Taken before the call, so that even an immediate answer finds its number.
+        final int request = bannersOrder.issue();
         // The callback casts the untyped result to IcmBannersResponse, so this datasource is
         // expected to deliver that type.
         bannersDatasource.getIcmBanners(params, new ISource.LoadDataCallback() {
             @Override
             public void onResponse(Object data) {
                 IcmBannersResponse response = (IcmBannersResponse) data;
-                handleBanners(response);
-
-            }
-
-            private void handleBanners(IcmBannersResponse response) {
-                if (view != null) {
+                if (view != null && bannersOrder.accept(request)) {
                     view.showBanners(response);
                 }
             }
@@ -83,8 +89,8 @@
             @Override
             public void onFailue(String message) {
                 // Banner failures reach the view as a notice, while menu and user-info failures
-                // use showError.
-                if (view != null) view.showNotice(message);
+                // use showError. In all three, the failure of an overtaken request is only logged.
+                if (view != null && !bannersOrder.isOvertaken(request)) view.showNotice(message);
                 LogUtil2.error(logTag, "getIcmBanners onFailue, message = " + message);
             }
         });
@@ -96,15 +102,12 @@
         IcmMenusBean menusBean = new IcmMenusBean(businessBean);
         menusBean.setRequestBean();
         Map<String, String> params = menusBean.getRequestBody();
+        final int request = menusOrder.issue();
         menusDatasource.queryMenus(params, new ISource.LoadDataCallback() {
             @Override
             public void onResponse(Object data) {
                 IcmMenusResponse response = (IcmMenusResponse) data;
-                handleMenus(response);
-            }
-
-            private void handleMenus(IcmMenusResponse response) {
-                if (view != null) {
+                if (view != null && menusOrder.accept(request)) {
                     view.showMenus(response);
                 }
             }
@@ -112,7 +115,7 @@
             @Override
             public void onFailue(String message) {
                 LogUtil2.error(logTag, "queryMenus onFailue, message = " + message);
-                if (view != null) view.showError(message);
+                if (view != null && !menusOrder.isOvertaken(request)) view.showError(message);
             }
         });
     }
@@ -124,11 +127,16 @@
         UserInfoBean bean = new UserInfoBean(CreateBusinessBean.createBusinessBean(view.getContext()));
         bean.setRequestBean();
         Map<String, String> params = bean.getRequestBody();
+        final int request = userInfoOrder.issue();
         loginDatasource.queryUserInfo(params, new ISource.LoadDataCallback() {
             @Override
             public void onResponse(Object data) {
                 UserInfoResponse response = (UserInfoResponse) data;
-                handleUserInfo(response);
+                // An overtaken response is neither shown nor cached, so the cached copy never
+                // goes back to older user info.
+                if (userInfoOrder.accept(request)) {
+                    handleUserInfo(response);
+                }
             }
 
 
@@ -166,7 +174,7 @@
             @Override
             public void onFailue(String message) {
                 LogUtil2.error(logTag, "queryUserInfo onFailue, message = " + message);
-                if (view != null) view.showError(message);
+                if (view != null && !userInfoOrder.isOvertaken(request)) view.showError(message);
             }
         });
     }
@@ -179,4 +187,52 @@
     public void execute() {
         view = null;
     }
+
+    /**
+     * Keeps the answers to one kind of load in the order in which they were asked for. An earlier
+     * request may be answered after a later one, and showing that answer would put older content
+     * over newer content.
+     *
+     * Only a response overtakes the requests before it. A later request that is still running or
+     * has failed overtakes nothing, so an earlier response is then still shown.
+     *
+     * Not synchronized: it expects loads and callbacks to run on the thread that owns the view.
+     */
+    private static class RequestOrder {
+        /**
+         * Number of the request started last; 0 while none has been started.
+         */
+        private int lastIssued;
+        /**
+         * Highest number whose response was accepted; 0 while there is none.
+         */
+        private int lastAnswered;
+
+        /**
+         * Returns the number for a request that is about to be started.
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Tells whether a later request of the same kind has already been answered.
+         */
+        boolean isOvertaken(int request) {
+            return request < lastAnswered;
+        }
+
+        /**
+         * Records the response to the given request and returns true, or records nothing and
+         * returns false if it is overtaken. A repeated response to one request is accepted again.
+         */
+        boolean accept(int request) {
+            if (isOvertaken(request)) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+    }
 }
